The UDP restart test in CommonRulesTest always uses port 47123. If anything else on the machine already holds that port, the test fails before UDPServer is exercised at all. It should run on any free port. The server should also always be stopped, even when an earlier step fails.

udpServerStartsAgainAfterItsPortWasTaken writes the literal 47123 in three places. The blocking socket binds it, `server.init` receives it, and the "hello" datagram is sent to it. The test wants to show that UDPServer can start again after its first start met a taken port. But if another service or a parallel build already holds 47123, `new DatagramSocket(new InetSocketAddress(47123))` throws a bind error right away. The test then fails while checking nothing about the server. There is a second gap: `server.stop()` sits in a finally that covers only the peer block. If the second `server.start()` or a sleep throws, the server is never stopped.

My fix is to bind the blocking socket to port 0, so the system picks a free ephemeral port, and read the number back with `getLocalPort()`. Since the port is only known after that bind, `server.init` has to stay inside the try-with-resources, after the number is read. The datagram is then sent to that same port. Picking a different constant would not help, because any fixed number can collide. The test still holds the port during the first start and frees it before the second, so the behaviour under test is the same.

I also wrap everything from the first start through the polling loop in one outer try whose finally calls `server.stop()`. Stop then runs on every path where the server may have bound a socket. Once the blocking socket closes, the picked port could in principle be taken by someone else before the second start. That window is far smaller than the chance that a well-known fixed port is already in use. `port` is assigned inside the try-with-resources body and only read after it completes normally, so it is definitely assigned where the send uses it.

Example: with another process bound to 47123, the present test stops at the first socket constructor, and `received` is never compared. With the change, the blocking socket binds whatever port the system gives and the server is initialised with that number. The datagram is sent there, and the assertion still requires `received` to equal exactly `List.of("hello")`.

@@ -110,20 +110,26 @@
     public void udpServerStartsAgainAfterItsPortWasTaken() throws Exception {
         List<String> received = Collections.synchronizedList(new ArrayList<>());
         UDPServer server = UDPServer.newInstance();
-        // The first start runs while port 47123 is held; closing the socket at the end of this
-        // block frees the port before the second start, which must bind and receive.
-        try (DatagramSocket taken = new DatagramSocket(new InetSocketAddress(47123))) {
-            server.init(47123, received::add);
+        // The port is an ephemeral one picked by the system, so the test cannot collide with
+        // anything that already holds a fixed port. The first start runs while it is held;
+        // closing the socket at the end of this block frees the port before the second start,
+        // which must bind and receive.
+        int port;
+        try {
+            try (DatagramSocket taken = new DatagramSocket(new InetSocketAddress(0))) {
+                port = taken.getLocalPort();
+                server.init(port, received::add);
+                server.start();
+                Thread.sleep(300);
+            }
             server.start();
             Thread.sleep(300);
-        }
-        server.start();
-        Thread.sleep(300);
-        try (DatagramSocket peer = new DatagramSocket()) {
-            byte[] hello = "hello".getBytes();
-            peer.send(new DatagramPacket(hello, hello.length, InetAddress.getLoopbackAddress(), 47123));
-            // Polls up to 100 times at 20 ms for the datagram.
-            for (int i = 0; i < 100 && received.isEmpty(); i++) Thread.sleep(20);
+            try (DatagramSocket peer = new DatagramSocket()) {
+                byte[] hello = "hello".getBytes();
+                peer.send(new DatagramPacket(hello, hello.length, InetAddress.getLoopbackAddress(), port));
+                // Polls up to 100 times at 20 ms for the datagram.
+                for (int i = 0; i < 100 && received.isEmpty(); i++) Thread.sleep(20);
+            }
         } finally {
             server.stop();
         }
